The (NNN)NNN-NNNN phone layout is spelled out twice, once in each getFormattedValue overload, so a change to one can silently leave the other behind. The layout should be defined in a single place, with both overloads giving exactly the results they give today.

Both getFormattedValue overloads end with the same six assignments: start from an opening parenthesis, then concat the first three digits, a closing parenthesis, the next three, a hyphen and the last four. The copies agree today, but nothing ties them together. If someone adjusts the spacing or punctuation in one, the same number would be displayed differently depending on which overload a caller reaches. Repeatedly reassigning the value parameter also makes a fixed layout harder to read than it needs to be.

I want a small private static helper that takes the digits and returns the laid-out string in one expression. It has to be static because one of the two callers is. The instance overload could instead call the static one, but that one hands its input back unchanged when the digit count, after dropping the leading 1 of an 11-digit number, is not 10, a leniency that does not belong on a path ending in getOkResponse. Sharing only the layout leaves each overload in charge of what it does with input that does not fit.

With temp equal to "5551234567", the present assignments build "(555)123-4567" in both places, and the helper returns the same text from the same substring bounds. In the static overload a seven-digit temp such as "1234567" skips the branch, so value comes back as it was given, and that stays so. Plain concatenation matches concat here because substring never returns null.

The helper assumes ten digits and does not check. The static overload tests for that length just before the call; the instance overload probably guarantees it through the error return just above, and since the substring calls are identical, its behaviour would not shift even otherwise. No signature changes, so callers need nothing. A test should pin "(555)123-4567" for "5551234567" through both overloads, with status code 1 expected on the instance one, plus the unchanged return for a seven-digit value through the static one.

@@ -75,12 +75,7 @@
 			temp = temp.substring(1);			
 		}
 		if (temp.length() == 10) {
-			value = "(";
-	        value = value.concat(temp.substring(0, 3));
-	        value = value.concat(")");
-	        value = value.concat(temp.substring(3, 6));
-	        value = value.concat("-");
-	        value = value.concat(temp.substring(6, 10));
+			value = formatTenDigits(temp);
 		}
 		return value;
 
@@ -105,14 +100,16 @@
 			return getErrorResponse(null);
 		}
 		// eg, (NNN)NNN-NNNN
-        value = "(";
-        value = value.concat(temp.substring(0, 3));
-        value = value.concat(")");
-        value = value.concat(temp.substring(3, 6));
-        value = value.concat("-");
-        value = value.concat(temp.substring(6, 10));
+        value = formatTenDigits(temp);
 
         return getOkResponse(value);
+	}
+
+	/**
+	 * Lays out exactly 10 digits as (NNN)NNN-NNNN. The caller checks the length.
+	 */
+	private static String formatTenDigits(String digits) {
+		return "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-" + digits.substring(6, 10);
 	}
 
 	private static String removeNonDigitCharacters(String value) {
